The three team request methods (pop-ups, subordinate index, superior index) each rebuild the whole POST request by hand: the same options object, the same URL builder, the same request assembly and the same start call, repeated three times. Any later change to how team requests are sent has to be made in three places, and a slip in one would quietly make one screen behave differently from the others. The request building should happen in one place, and every team endpoint should go through it. What each request sends, where it goes and how results come back must not change.

Each of the three public methods does two things. First it fills a RequestParams with its form fields. Then, word for word, it creates a RequestOptions and sets its method to RequestOptions.POST. It makes a BaseRequestBuilder.RestfulUrlBuilder and builds a URL from a UrlManager constant. It assembles an HttpRequest through RequestBuilder with the options, params, URL and the caller's HttpSaiCallBack, and passes it to the inherited startRequest. The only things that differ between the three tails are the UrlManager constant (myteam_subordinate_pop_ups, myteam_subordinate_index, superior_index) and the result type of the callback.

That duplication is the weakness. The part that really differs per endpoint is small: the field names and which arguments go under them. The mechanics of sending are identical. Today nothing forces them to stay identical. The first method already drifts cosmetically, with no blank line between the options and the URL builder while the other two have one. A real change, such as a different request option for team calls, would have to be repeated three times by hand.

I want each public method to keep only what is specific to it: the params it puts and the endpoint it names. A single private helper should carry the rest. The helper takes the endpoint, the filled RequestParams and the callback. It builds the POST options, builds the URL, assembles the HttpRequest and calls startRequest, exactly as the three tails do now.

The callback is typed differently in each method: HttpSaiCallBack<Subordinate_pop_upsResult>, HttpSaiCallBack<subordinate_indexResult> and HttpSaiCallBack<superior_indexResult>. So the helper is a generic method taking HttpSaiCallBack<T>. RequestBuilder.callBack already accepts all three parameterisations, so it probably takes a wildcard or a generic callback type and will accept the generic one the same way. That still has to be checked when compiling.

The endpoint parameter is a String. The UrlManager constants are passed straight to urlbuilder.url today, so they are probably String constants, and the helper passes its argument to the same call unchanged.

I considered the other shape the code suggests: a helper that takes the raw arguments (uid, token, sign or search, and so on) and builds the params itself. The three methods do not share one field set, though. Subordinate_pop_ups has no page_nums or search_content. The two index methods also put their fields in a different order from each other. Subordinate_index puts sign before page_nums. Superior_index puts page_nums before sign. Folding field construction into the helper would either change that order or need per-endpoint branches. Leaving the params in each method and sharing only the sending part avoids both, and keeps the three methods readable as a list of fields per endpoint.

Nothing a caller can see changes. Every public method keeps its name, parameter list and parameter order, so all three calls from Team_control still compile and bind the same arguments. Each RequestParams gets the same keys, with the same values, put in the same order as now. The URL comes from the same constant through the same builder. The request is still started through the inherited startRequest, so disConnect still reaches it through stopRequest. Its comment about requests started through startRequest in this class therefore stays true.

Callers pass uid first to the index methods even though their signatures take page_nums first. The method comment only notes that page_nums comes first, so I leave it exactly as it is. Changing it would alter what the server receives and is not what this task is about.

Here is an example. Subordinate_pop_ups("12", "tok", "abc", cb) today posts jg_id=12, token=tok, sign=abc to the URL built from UrlManager.myteam_subordinate_pop_ups, with cb attached. After the change the method fills the same three fields and calls the helper with that constant, which builds the same POST options, the same URL and the same request with cb.

A second example is Superior_index("1", "12", "tok", "s", "q", cb). Today it puts jg_id=12, token=tok, page_nums=1, sign=s and search_content=q in that order and posts to superior_index. Afterwards the params are built identically and only the sending step goes through the helper.

The file's header comment says every request is "built the same way" and walks through the steps as if each method performed them. It needs to say instead that the public methods only gather fields and name their endpoint, and that one private helper does the POST setup, URL building, request assembly and start. The per-method comments are untouched by this. Superior_index still differs from Subordinate_index only in its endpoint constant, its callback's result type and the order it puts page_nums and sign.

A test should pin down that each of the three methods still produces a POST request with the expected URL for its constant and the exact field map it produces now, including Subordinate_pop_ups sending only jg_id, token and sign. It should also check that the callback handed in is the one attached to the request. A call to disConnect after starting a request should still stop it.

@@ -1,9 +1,9 @@
 /*
- * Sends the team screens' three POST requests, each built the same way. The form fields go into
- * RequestParams, the method is set to POST, and the URL is built from a UrlManager constant by
- * RestfulUrlBuilder. An HttpRequest is then assembled with the caller's typed HttpSaiCallBack and
- * handed to the inherited startRequest. Results reach the caller only through that callback.
- * disConnect goes through the inherited stopRequest.
+ * Sends the team screens' three POST requests. Each public method only collects its form fields
+ * into RequestParams and names its UrlManager constant. One private helper then sets the method to
+ * POST, builds the URL from that constant with RestfulUrlBuilder, assembles an HttpRequest with the
+ * caller's typed HttpSaiCallBack and hands it to the inherited startRequest. Results reach the
+ * caller only through that callback. disConnect goes through the inherited stopRequest.
  */
 package com.app.jiaoyugongyu.Fragment.Team.netlogic;
 
@@ -31,13 +31,7 @@
         params.put("token", token);
         params.put("sign", sign);
 
-        RequestOptions builderOptions = new RequestOptions();
-        builderOptions.method = RequestOptions.POST;
-        BaseRequestBuilder.RestfulUrlBuilder urlbuilder = new BaseRequestBuilder.RestfulUrlBuilder();
-        String url = urlbuilder.url(UrlManager.myteam_subordinate_pop_ups).build();
-
-        HttpRequest builder = new RequestBuilder().options(builderOptions).params(params).url(url).callBack(callBack).build();
-        startRequest(builder);
+        postRequest(UrlManager.myteam_subordinate_pop_ups, params, callBack);
     }
 
     /**
@@ -54,14 +48,8 @@
         // search_content keep their own names.
         params.put("page_nums", page_nums);
         params.put("search_content", search_content);
-        RequestOptions builderOptions = new RequestOptions();
-        builderOptions.method = RequestOptions.POST;
 
-        BaseRequestBuilder.RestfulUrlBuilder urlbuilder = new BaseRequestBuilder.RestfulUrlBuilder();
-        String url = urlbuilder.url(UrlManager.myteam_subordinate_index).build();
-
-        HttpRequest builder = new RequestBuilder().options(builderOptions).params(params).url(url).callBack(callBack).build();
-        startRequest(builder);
+        postRequest(UrlManager.myteam_subordinate_index, params, callBack);
     }
 
     /**
@@ -78,11 +66,21 @@
         params.put("sign", search);
         params.put("search_content", search_content);
 
+        postRequest(UrlManager.superior_index, params, callBack);
+    }
+
+    /**
+     * Shared sending step for every team endpoint: builds POST options, turns the UrlManager
+     * constant into a URL with RestfulUrlBuilder, attaches the caller's params and typed callback,
+     * and starts the request through the inherited startRequest.
+     */
+    private <T> void postRequest(String endpoint, RequestParams params, HttpSaiCallBack<T> callBack) {
+
         RequestOptions builderOptions = new RequestOptions();
         builderOptions.method = RequestOptions.POST;
 
         BaseRequestBuilder.RestfulUrlBuilder urlbuilder = new BaseRequestBuilder.RestfulUrlBuilder();
-        String url = urlbuilder.url(UrlManager.superior_index).build();
+        String url = urlbuilder.url(endpoint).build();
 
         HttpRequest builder = new RequestBuilder().options(builderOptions).params(params).url(url).callBack(callBack).build();
         startRequest(builder);
